The counter loops in the probe class always run exactly the fixed ITERATIONS count of 10, so a caller cannot ask for a longer or shorter spin or learn how many steps ran. Callers should be able to choose the count, and negative counts should be rejected.

Today every loop method, including spinDelay, runs the same `for (int i = 0; i < ITERATIONS; i++)` loop against a private constant of 10, and each returns void. Any caller that needs a different amount of spinning has to call spinDelay several times and can only get multiples of 10. Because nothing is returned, a caller also cannot confirm how much work was done. The class exists to exercise these counter loops, so the gap sits in its core job.

I want a single public method that takes the iteration count, runs the counter loop that many times and returns how many steps it performed. Making ITERATIONS non-final, or adding a settable field, would change every existing loop method and share mutable state between callers. A parameter keeps the existing methods exactly as they are. I route spinDelay through the new method with ITERATIONS. It still runs 10 iterations and still returns nothing, but the loop logic now sits in one place for that path. The other loop methods, such as idleLoop, tickLoop and pauseShortly, stay untouched because their names and behaviour are already fixed.

A count of zero is valid: the loop body never runs and 0 is returned. A negative count would also skip the loop and silently return 0. That hides a caller mistake, so I throw IllegalArgumentException and put the offending value in the message. The file otherwise builds its texts through StringDecoder.decode, but those calls all take empty literals and carry no meaning I can reuse. A short plain message is clearer for an argument error. I place the new method after waitBriefly, with the other loop helpers, and it needs no import.

For example, spinDelay() runs 10 iterations before the change and still runs 10 after it, now through spinFor(10), whose return value it ignores. A new call spinFor(25) returns 25, spinFor(0) returns 0, and spinFor(-1) throws IllegalArgumentException with "count must not be negative: -1". A test should pin down these three results and check that spinDelay still completes without throwing.

@@ -8,8 +8,7 @@
     private static final int ITERATIONS = 10;
 
     public void spinDelay() {
-        for (int i = 0; i < ITERATIONS; i++) {
-        }
+        spinFor(ITERATIONS);
     }
 
     public static void printStatus(String[] args) {
@@ -114,6 +113,18 @@
         }
     }
 
+    public int spinFor(int count) {
+        // --- Runs the counter loop a caller-chosen number of times ---
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int performed = 0;
+        for (int i = 0; i < count; i++) {
+            performed++;
+        }
+        return performed;
+    }
+
     public void checkClock() {
         long moment = System.currentTimeMillis();
 
